MacAddress converts its raw bytes to unsigned values in two places and writes the conversion differently in each. The instance toString path casts and masks inside a String.format call, and at() masks bare. Formatting also runs String.format once per byte, so a six-byte address parses the same format string six times.

I want one definition of how an address byte becomes its unsigned value, used by both the formatter and the element accessor, and a formatter that does not need a format string. The printed text, the values at() returns and the null handling must all stay exactly as they are.

MacAddress does two things with its bytes. It formats them for display, through the instance toString and the package-level static toString(byte[]) that BrmItem calls directly with its own array. It also exposes single elements through at(). Both need the byte as an unsigned value, because Java bytes are signed and an address byte of 0xFF would otherwise read as -1. The formatter spells this as (int)(array[i]&0xFF) inside String.format("%02X", ...). The accessor spells it as m_array[i]&0xFF. The cast in the formatter adds nothing, since the mask already yields an int. The two spellings compute the same thing but look different, so a reader has to check that they agree.

The formatter itself is heavier than it needs to be. String.format builds a Formatter and parses "%02X" again for every byte, only to produce two characters from a fixed set of sixteen. The loop also needs the index only to decide whether to write a separator.

My plan is to give the unsigned conversion a single private static home, a small unsigned(byte) helper, and to call it from both the formatter and at(). For the formatting I use a constant table of the sixteen upper-case hex digits. I take the high nibble with value >>> 4 and the low nibble with value & 0x0F, and append the two table characters straight to the StringBuilder. The loop becomes a for-each over the bytes. The separator test changes from i > 0 to sb.length() > 0, which is equivalent: before the first byte the builder is empty, and after any byte it holds at least two characters. The separator becomes the char ':' rather than the string ":", and the output is the same.

I considered Integer.toHexString with padding and upper-casing, and Character.forDigit. Both would need extra steps to get two upper-case digits, and Integer.toHexString would also need care with sign extension, which is the very thing the mask exists to prevent. A digit table is the direct form of "%02X" for a value known to lie between 0 and 255, and the file already sizes its builder on the assumption of exactly two digits plus a separator per byte. That capacity comment stays true.

Edge cases stay as they are. The static toString(byte[]) still returns "" for a null array before touching the builder, and an empty array still gives "" because the loop does not run. at() still returns 0 when no array is set, and still throws for an index out of range when one is set, because the array access is unchanged and only the masking moves into the helper. size(), equals and hashCode do not deal with single bytes and stay untouched. The static toString(byte[]) keeps its name, signature and package visibility, so BrmItem's call with its own m_macAddress array still compiles and gets the same text. Connector probably builds its connector string from a MacAddress through the instance toString. ReaderInfo returns a MacAddress from mac(). Neither sees any difference.

Two examples show the output stays the same. For the bytes 0x00, 0x1A and (byte)0xFF, the current code formats 0, 26 and 255 with "%02X", giving "00:1A:FF". The new code maps 0 to table entries 0 and 0, 26 to entries 1 and 10 ("1A"), and 255 to entries 15 and 15 ("FF"), giving "00:1A:FF" again. For at(2) on that array, the current code returns (byte)0xFF & 0xFF, which is 255, and unsigned((byte)0xFF) also returns 255.

Locale is not a concern in the current code for hex conversion, since %X prints ASCII digits and letters, so the table gives the same characters under any default locale. The new path also no longer depends on the default locale at all.

A test should pin the formatter on boundary bytes: 0x00 and 0x0F, where leading-zero padding matters, and 0x80 and 0xFF, where the sign bit is set. It should also cover a null array, an empty array and a single-byte array, which must give no separator. For at(), it should check that a byte with the high bit set comes back as a value above 127, and that a MacAddress with no array returns 0.

@@ -10,6 +10,9 @@
 public class MacAddress {
     @JsonProperty("array")
     private byte[] m_array;
+
+    /** Upper-case hex digits used to format address bytes. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Returns a string representation of the MAC address, formatted as follows:<br>
@@ -30,18 +33,30 @@
 
         // Capacity of 3 chars per byte covers two hex digits plus a separator.
         StringBuilder sb = new StringBuilder(array.length * 3);
-        for (int i = 0; i < array.length; i++) {
+        for (byte b : array) {
             // add separator
-            if (i > 0) {
-                sb.append(":");
+            if (sb.length() > 0) {
+                sb.append(':');
             }
 
-            // append byte as unsigned hex value
-            sb.append(String.format("%02X", (int)(array[i]&0xFF)));
+            // append byte as unsigned hex value, high nibble first
+            int value = unsigned(b);
+            sb.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Converts a raw address byte to its unsigned value.
+     *
+     * @param b A raw address byte.
+     * @return  The value of b in the range 0 to 255.
+     */
+    private static int unsigned(byte b) {
+        return b & 0xFF;
+    }
+
     /**
      * Access an element of the address.
      *
@@ -50,7 +65,7 @@
      */
     public int at(int i) {
         // Returns 0 when no address is set; with an array, an index out of range still throws.
-        return (null == m_array) ? 0 : (m_array[i]&0xFF);
+        return (null == m_array) ? 0 : unsigned(m_array[i]);
     }
 
     /**
